The entries in `appModule` that ask for the `Context` explicitly, namely `SSDatabase`, `PhoneNumberUtil` and `VersionHolder`, explain a wrong Koin setup poorly. A missing `Context` gives only Koin's generic lookup error, and a `Context` that is not a `VersionHolder` gives a bare `ClassCastException`. Neither says what to correct.

Make these failures name the entry that could not be created, the actual class of an unsuitable `Context`, and the fix. Both cases should fail with an `IllegalStateException`. With a correct setup, every lookup must return what it returns today.

Three entries in this module depend on the `Context` by its explicit type. The database entry passes `get<Context>()` to `Room.databaseBuilder`, the phone number entry passes it to `PhoneNumberUtil.createInstance`, and the last entry casts it with `as VersionHolder`. All three assume that the application has registered a `Context` with Koin, and the last one also assumes that this object implements `VersionHolder`. Neither assumption is expressed in a way that helps when it is false.

The two failures are setup mistakes, so the person who meets them is a developer changing the application class or writing a test that starts Koin. With no `Context` registered, `get<Context>()` throws Koin's own exception about a missing definition. That text is about the type being looked up and offers no Android-specific advice. With an unsuitable `Context`, the cast throws a `ClassCastException` that names two types but not the fact that the object came from the Koin registration, which is where the correction belongs.

I want one place that states the `Context` requirement, because the same lookup occurs three times. A private extension on `Scope` fits, since the `single` blocks already run with a `Scope` as their receiver, which is how they reach `get`. It takes the name of the entry being created, so `requireContext("SSDatabase")` and `requireContext("PhoneNumberUtil")` produce messages that differ exactly where the reader needs them to. This needs an import of `org.koin.core.scope.Scope`.

For the lookup itself I prefer `getOrNull<Context>()` with `checkNotNull` over catching the exception from `get`. Catching would tie this module to the specific exception class Koin uses for a missing definition, and a broader catch could swallow unrelated failures. The cost is that Koin's exception is no longer the cause of the new one, but it would add nothing beyond the fact that `Context` is missing, and the new message states that. A closed Koin scope probably also yields null here, so a lookup after shutdown could get the same message; I accept that, because it is a rare misuse.

The `VersionHolder` entry needs a second check, which I put in its own function. It first obtains the `Context` through the shared helper and returns it directly if it is a `VersionHolder`. Otherwise it fails with the runtime class name of the object. One likely mistake deserves its own advice: registering an activity or a wrapped context whose `applicationContext` does implement `VersionHolder`. In that case the message says to register the `applicationContext`; in every other case it says to register an `Application` that implements the interface. I considered silently falling back to `applicationContext`, but that would make a wrong registration work for this entry while the other entries still receive the wrong object, so I only report it.

Suppose the registered object is a plain `android.app.Application`. Today `get<Context>() as VersionHolder` throws a `ClassCastException` saying that this class cannot be cast to `VersionHolder`. With the new check, the lookup throws an `IllegalStateException` that begins "Cannot create VersionHolder: the Context registered with Koin is android.app.Application, which does not implement VersionHolder." and ends with the advice to register an `Application` that implements it. If nothing is registered and `SSDatabase` is requested, the current lookup fails inside Koin, while the new message begins "Cannot create SSDatabase: no Context is registered with Koin."

When the setup is right, results do not change. The database builder receives the same registered `Context`, `createInstance` receives it too, and the `VersionHolder` entry still yields that very object, still bound under the `VersionHolder` type because the helper declares that return type. The exception type does change in the failing cases, from `ClassCastException` or Koin's lookup exception to `IllegalStateException`. Koin probably wraps whatever a definition throws in its own creation exception, so most code would see the difference only in the cause. Any code that inspects that cause for a `ClassCastException` still has to be checked for, though it seems unlikely. An `applicationContext` that returns null, as it can very early in startup, is handled too, because the `is` check is then simply false.

The comment at the top of the module should mention the two helpers, so that someone adding another entry with an explicit `Context` uses them. It should also say that a plain `get()` keeps failing with Koin's own exception, because I am not touching how inferred arguments are resolved. Extending the treatment to those would mean guessing which of them are a `Context`, and that cannot be read off the entry itself.

Tests should start Koin in small configurations and request these entries. Without a `Context`, requesting `VersionHolder` should lead to an `IllegalStateException` whose message contains that name. With a `Context` that lacks the interface, the message should contain its class name, and there should be one case for each of the two pieces of advice. With a suitable `Context`, the returned `VersionHolder` should be the same instance as the registered object. Assertions on the failing cases should look through the cause chain, so that they hold whether or not Koin wraps the exception.

@@ -4,6 +4,11 @@
  * constructor argument by its expected type, so any type requested here must also be registered in
  * a loaded module, or resolution fails at runtime. The ordering of the entries does not matter,
  * because Koin resolves dependencies lazily.
+ *
+ * Entries that ask for the `Context` explicitly go through `requireContext`, and the `VersionHolder`
+ * entry goes through `requireVersionHolder`. Both fail with an `IllegalStateException` that names
+ * the entry and says how to correct the Koin setup. A plain `get()` still fails with Koin's own
+ * exception.
  */
 package me.dravezo.app.di
 
@@ -38,6 +43,7 @@
 import me.dravezo.hotel.presentation.hotel.CartManager
 import me.dravezo.profile.presentation.profile.carts.PendingCartsCollector
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val appModule: Module =
@@ -51,7 +57,7 @@
             // The result is bound as `SSDatabase`, the type `build()` returns, so consumers
             // request `get<SSDatabase>()`.
             Room.databaseBuilder(
-                get<Context>(),
+                requireContext("SSDatabase"),
                 SSDatabase::class.java,
                 "ss-database",
             )
@@ -77,12 +83,48 @@
         single { AnalyticsManager(get(), get()) }
         single { FilterTopSheetHelper(get(), get()) }
         // One instance is built here from the registered `Context` and reused by every caller.
-        single { PhoneNumberUtil.createInstance(get<Context>()) }
+        single { PhoneNumberUtil.createInstance(requireContext("PhoneNumberUtil")) }
         single { CountryInfoProvider(get(), get()) }
         single { CartDescriptionBuilder(get(), get()) }
         single { CartManager(get()) }
         single { OptionTitleBuilder(get()) }
         single { ShareLinkProvider(get(), get(), get()) }
         // the registered Context itself serves as the VersionHolder
-        single { get<Context>() as VersionHolder }
+        single { requireVersionHolder() }
     }
+
+/**
+ * Returns the `Context` registered with Koin.
+ *
+ * @param neededFor name of the entry being created, used in the error message
+ * @throws IllegalStateException if no `Context` is registered
+ */
+private fun Scope.requireContext(neededFor: String): Context =
+    checkNotNull(getOrNull<Context>()) {
+        "Cannot create $neededFor: no Context is registered with Koin. " +
+            "Call androidContext() with the Application when starting Koin."
+    }
+
+/**
+ * Returns the registered `Context` as the `VersionHolder` it is expected to implement.
+ *
+ * @throws IllegalStateException if no `Context` is registered, or if the registered one does not
+ * implement `VersionHolder`
+ */
+private fun Scope.requireVersionHolder(): VersionHolder {
+    val context = requireContext("VersionHolder")
+    if (context is VersionHolder) return context
+
+    // An activity or a wrapped context may have been registered in place of the application, so
+    // point at the right object when it is within reach.
+    val advice =
+        if (context.applicationContext is VersionHolder) {
+            "Its applicationContext does implement it: register that one instead."
+        } else {
+            "Register an Application that implements VersionHolder."
+        }
+    error(
+        "Cannot create VersionHolder: the Context registered with Koin is " +
+            "${context.javaClass.name}, which does not implement VersionHolder. $advice",
+    )
+}
